When a stream activity has a previous state, its row can end up with blank text and nothing says why. Unknown change keys are skipped without a trace, and failures only reach a bare stack trace with no context. This makes broken activity rows hard to track down.

In `bind`, when `model.before` is not empty, the row text comes from `after.diff(before)`. The switch only knows "title", "desc", "type", "amount" and "status". Any other key falls through without a word. If the map has no recognised key, `txt` stays "" and the row shows an empty `what` line. If something throws, the catch calls `e.printStackTrace()`. That can be a null `after` for an unrecognised payload type, or a `ClassCastException` from the `(int)` or `(double)` casts. The trace goes to stderr with no tag, and it does not say which activity failed. All three cases give the same blank or half-filled row and leave nothing useful in logcat.

I want this through `android.util.Log` so it can be filtered like the rest of the app's output. Unknown keys get a `Log.w` from a new `default` branch. An extra warning after the loop covers the case where no recognised key produced text, and it lists `changes.keySet()` so the cause is plain. The catch uses `Log.e` with the throwable and replaces `printStackTrace`. That call still records the trace, but now with `model.who` and `model.when` so the row can be matched to its activity. I am not logging `model.before` or `model.after` themselves. They hold titles, descriptions and amounts, and the keys and identifiers are enough to diagnose the problem. I use the class name as a literal tag rather than adding a constant elsewhere in the class.

Behaviour does not change. `txt` gets the same values, the catch still swallows the exception, and `what.setText(txt)` still follows. The existing comments about `txt` staying empty, or keeping an earlier key's text, stay true. Unknown keys are still ignored for display. A test could bind a model whose diff yields only an unhandled key and check that `what` is empty and two warnings are logged.

Take a diff of {"priority": 2}. Today the row is blank and nothing is logged. With the new code the row is still blank, and logcat shows "Unhandled change key "priority"…" followed by "No displayable change among [priority]…". Now take an `after` payload of an unknown type. Today the result is an anonymous NullPointerException trace. With the new code it is an error-level entry naming the user id and timestamp, with the trace attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,10 +111,19 @@
                             txt = getContext().getString(R.string.wg_act_status,
                                     Formatter.getTaskStatusTitle((int) change.getValue()));
                             break;
+                        default:
+                            Log.w("WgStreamAct", "Unhandled change key \"" + change.getKey()
+                                    + "\" in stream act at " + model.when);
+                            break;
                     }
                 }
+                if (txt.isEmpty()) {
+                    Log.w("WgStreamAct", "No displayable change among " + changes.keySet()
+                            + " in stream act at " + model.when);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WgStreamAct", "Failed to build change text for stream act by user "
+                        + model.who + " at " + model.when, e);
             }
             what.setText(txt);
         } else {
